The login screen tests can pass while the screen misbehaves. The check that a third-party button asks for the agreement can be satisfied by the message the previous attempt left behind, and only one of the three buttons is tried. The stated order of the refusals, password, then address, then agreement, is never tested with two things wrong at once. Nothing shows that a user can recover on the same screen after a refused password, a withdrawn agreement or an ended third-party sign-in. Each attempt should be judged on its own result, with these cases covered and no existing check lost.

I start with the check at the end of theAgreementAndTheFieldsAreChecked. With the agreement withdrawn, a valid login is attempted and the latest toast is compared with agree_tips. Then google_login is clicked and the latest toast is compared with agree_tips again. Nothing happens between the two that would take the first toast away, so the second comparison is already true before the button is touched. It looks like a check of the button, but it is really a second reading of the login's message.

A concrete input makes that plain. Suppose the click on google_login does nothing at all. Under the present lines, getTextOfLatestToast still returns the agree_tips text from the valid login, the comparison holds, and isLoadingShowing is false because nothing began. The test passes with a dead button. If the toasts are cleared before the click, the same dead button leaves no latest toast, the call gives null, and the comparison with agree_tips fails as it should.

The second weakness is the order of the refusals. The comment says the empty password is reported before the address is checked, and a bad address before the agreement. The inputs never put that to the test. The empty password is paired with ACCOUNT, a good address, and the bad address is tried while the agreement is still accepted. Each attempt has exactly one thing wrong, so any order of checks inside the screen gives the same three messages.

Take a screen that looks at the agreement first. Under the present lines, "not-an-address" with "pass1234" still gives mail_error, because protocol_link is clicked only afterwards. With the agreement withdrawn and the same two values entered, that screen would answer agree_tips, while the documented order requires mail_error. Likewise "not-an-address" with an empty password must give paw_null. Those combinations separate the orders, so they are the ones I want in the test.

I considered simply putting a clearing call before the one faulty comparison. That repairs the instance but leaves the habit: every further refusal added here would need someone to remember the same step. A small helper, assertRefused, is better. It clears the toasts, runs the attempt, compares the message, and checks that no loading shows and that the screen is still open. Passing the attempt as a Runnable lets it serve both a filled-in login and a bare button click.

Counting toasts is the other option, since a rising count would also prove a new message. I prefer clearing, because a count ties the test to how many toasts the screen raises per refusal, which is no part of what the user is promised. After clearing, whatever text is latest must come from the attempt just made, and that is the whole point. ShadowToast is already imported, so this brings in no new dependency.

The helper also moves the loading check. Today isLoadingShowing is read once, after all the refused attempts, and the comment speaks of neither attempt beginning a sign-in. If an early refusal briefly showed loading and a later one hid it, the single reading would miss it. Checking after every refusal is strictly stronger, and the check that the screen is not finishing costs one more line. The original conditions are all still asserted, only more often.

With the helper in place, the agreement can be tested against every third-party button. Only google_login is clicked without the agreement now. I expect wechat_login and line_login to answer with agree_tips as well, since the agreement covers using the account however one signs in, but that is an inference and the new test is what will settle it. I give this its own method on a fresh screen, so a failure there is not mixed up with the field checks.

Withdrawing the agreement is only half of its behaviour. A user who clicks protocol_link by accident has to be able to click it again and carry on. The present test stops at the refusal, so a control that can only be switched off would pass. I read the control as a toggle, which is probably right given that one click turns an accepted agreement into an unaccepted one. The new case withdraws it, sees the login refused, clicks again, and expects the same valid login to go through.

The refused password has the same gap. The first test checks the server's message, that the screen stays open, and that no activity was started, and then it ends. The reason to keep the screen open is that the user can correct the password, and nothing shows that this works. If the login button stopped responding after a refusal, today's assertions would all hold. So I add a case that tries "wrongpass1", waits for loading to hide, then tries "pass1234" on the same screen and expects a completed login.

Several cases now end in a completed login, and the first test already spells out what that means: the screen finishes, the started activity is MainActivity, and the data cache reports a login. Repeating those three lines would invite the copies to drift, so I gather them in assertLoggedIn and let the first test use it too. The assertions and their order stay as they are. The helper declares throws Exception, as the tests that wait with idleUntil already do.

In the third-party loop, the check that no activity was started from the screen comes only after the last button. I move it inside, so a stray start is reported for the button that caused it. For the first two buttons this is tighter than before, and after the last one it is the same check at practically the same moment. The loop keeps a single screen on purpose: that one sign-in can follow another is itself worth testing, and opening a fresh screen for each button would lose it.

After the loop I add one password login on that same screen. An ended sign-in hides loading and leaves the screen open, but that alone does not say the screen is still usable. Logging in with ACCOUNT and "pass1234" and reaching MainActivity does. I do not assert the text shown when a third-party sign-in ends, because these lines do not establish which message it is, and a guessed string would be worse than no check.

Finally, the opening comment lists the tests by number and describes the old set, so it has to be brought into line: the corrected password, the refusals with a toast of their own, the agreement for the three buttons and its renewed acceptance, and the password login at the end. The class comment also gains a sentence on what holds an attempt back. What the tests pin down should then be readable from the top, without matching it against each method.

@@ -3,10 +3,12 @@
  * test turns on saving the password and logs in, checks that the screen finished into MainActivity
  * and the cache reports a login. It then opens a new screen whose fields refill from the saved
  * account and whose wrong-password attempt shows loading, then the server's message, and stays
- * open. The second test checks the empty password, the bad address and the agreement in that
- * order, by toast. The third clicks the WeChat, LINE and Google buttons; each one shows loading
+ * open. The next test corrects a refused password on the same screen. Then come the refusals, each
+ * checked by a toast of its own: the empty password, the bad address and the agreement in that
+ * order, and the agreement again for the WeChat, LINE and Google buttons. Accepting the agreement
+ * again lets the login through. The last test clicks the three buttons; each one shows loading
  * until its sign-in ends, with Google's run by building GoogleSigninActivity from the started
- * intent.
+ * intent, and the password login still works afterwards.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.user;
 
@@ -40,6 +42,8 @@
  * Log in with e-mail and password, remembered in the saved accounts; a wrong password is refused with the
  * server's message.
  * The WeChat, Google and LINE buttons reach their sign-in, and the screen shows how it ended.
+ * No attempt begins without the agreement, and a refused or ended attempt leaves the screen ready
+ * for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +74,27 @@
         screen.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Waits for the login to end, which must finish the screen into MainActivity.
+     */
+    private static void assertLoggedIn(LoginActivity screen) throws Exception {
+        idleUntil(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppWorkCore.getInstance().getDataCache().isLogin());
+    }
+
+    /**
+     * Clears the earlier toasts first, so the message can only come from this attempt.
+     */
+    private static void assertRefused(LoginActivity screen, int message, Runnable attempt) {
+        ShadowToast.reset();
+        attempt.run();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refused attempt begins no sign-in and leaves the screen open.
+        assertFalse(screen.isLoadingShowing());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void logInRememberedThenAWrongPasswordIsRefused() throws Exception {
         LoginActivity screen = open();
@@ -79,9 +104,7 @@
         ((EditText) screen.findViewById(R.id.username)).setText(ACCOUNT);
         ((EditText) screen.findViewById(R.id.password)).setText("pass1234");
         AccountTestSupport.tap(screen.findViewById(R.id.login));
-        idleUntil(screen::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(AppWorkCore.getInstance().getDataCache().isLogin());
+        assertLoggedIn(screen);
 
         // The saved account fills the next login screen.
         LoginActivity again = open();
@@ -102,23 +125,48 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity screen = open();
+        logIn(screen, ACCOUNT, "wrongpass1");
+        idleUntil(() -> !screen.isLoadingShowing());
+        assertFalse(screen.isFinishing());
+        logIn(screen, ACCOUNT, "pass1234");
+        assertLoggedIn(screen);
+    }
+
+    @Test
     public void theAgreementAndTheFieldsAreChecked() {
         LoginActivity screen = open();
-        logIn(screen, ACCOUNT, "");
-        // The empty password is reported before the address is checked, and a bad address before
-        // the agreement.
-        assertEquals(screen.getString(R.string.paw_null), ShadowToast.getTextOfLatestToast());
-        logIn(screen, "not-an-address", "pass1234");
-        assertEquals(screen.getString(R.string.mail_error), ShadowToast.getTextOfLatestToast());
-        // After this click the agreement counts as not accepted, so both the valid login and the
-        // Google button show agree_tips.
+        assertRefused(screen, R.string.paw_null, () -> logIn(screen, ACCOUNT, ""));
+        // With both fields wrong, the empty password is the one reported.
+        assertRefused(screen, R.string.paw_null, () -> logIn(screen, "not-an-address", ""));
+        assertRefused(screen, R.string.mail_error, () -> logIn(screen, "not-an-address", "pass1234"));
+        // After this click the agreement counts as not accepted, yet a wrong field is still
+        // reported ahead of it.
+        screen.findViewById(R.id.protocol_link).performClick();
+        assertRefused(screen, R.string.paw_null, () -> logIn(screen, ACCOUNT, ""));
+        assertRefused(screen, R.string.mail_error, () -> logIn(screen, "not-an-address", "pass1234"));
+        assertRefused(screen, R.string.agree_tips, () -> logIn(screen, ACCOUNT, "pass1234"));
+    }
+
+    @Test
+    public void noThirdPartySignInBeginsWithoutTheAgreement() {
+        LoginActivity screen = open();
+        screen.findViewById(R.id.protocol_link).performClick();
+        for (int button : new int[]{R.id.wechat_login, R.id.line_login, R.id.google_login}) {
+            assertRefused(screen, R.string.agree_tips, () -> screen.findViewById(button).performClick());
+        }
+    }
+
+    @Test
+    public void theAgreementAcceptedAgainLetsTheLoginThrough() throws Exception {
+        LoginActivity screen = open();
+        screen.findViewById(R.id.protocol_link).performClick();
+        assertRefused(screen, R.string.agree_tips, () -> logIn(screen, ACCOUNT, "pass1234"));
+        // The second click accepts the agreement again.
         screen.findViewById(R.id.protocol_link).performClick();
         logIn(screen, ACCOUNT, "pass1234");
-        assertEquals(screen.getString(R.string.agree_tips), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.google_login).performClick();
-        assertEquals(screen.getString(R.string.agree_tips), ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt began a sign-in, so no loading shows.
-        assertFalse(screen.isLoadingShowing());
+        assertLoggedIn(screen);
     }
 
     @Test
@@ -138,8 +186,11 @@
             // The loading must hide after each button before the next one is clicked.
             idleUntil(() -> !screen.isLoadingShowing());
             assertFalse(screen.isFinishing());
+            // The sign-in did not end with this screen starting another activity.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
-        // None of the sign-ins ended with this screen starting another activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The ended sign-ins leave the password login usable.
+        logIn(screen, ACCOUNT, "pass1234");
+        assertLoggedIn(screen);
     }
 }
